When a news row is recycled, the picture slots are not fully reset. A text-only entry hides the large image and img_l but leaves item_img1 to item_img3 as the previous entry left them. A one-image entry hides only item_img3, so item_img1 and item_img2 keep the earlier pictures. Hidden slots also keep their old bitmap and any load still in flight. Each layout state should reset every picture slot it does not use. The repeated image-loading code should also be tidied so the four cases stay easy to read.

The image part of `convert` has four outcomes. An empty or null list gives a text-only row, exactly one URL goes into the large `item_img`, two URLs go into `item_img1` and `item_img2`, and three or more go into all three small slots. Each outcome writes the views it uses. Which views it resets is uneven. The empty branch sets `item_img` and `img_l` to GONE and does nothing to the small slots. The one-image branch hides `img_l` and `item_img3` but not `item_img1` or `item_img2`. The two-image branch hides `item_img` and `item_img3`. The three-or-more branch hides `item_img`.

Rows are recycled, so the gaps matter. Take a row first bound to an entry with three URLs x, y, z. Then rebind it to an entry whose list is [a]. Under the present lines, `item_img` loads a and becomes visible, `img_l` and `item_img3` go to GONE, and `item_img1` and `item_img2` keep x and y with whatever visibility they had. Rebind the same row to an entry with an empty list and all three small slots stay untouched. If `img_l` encloses the small images, hiding it probably masks the problem on screen. Even then, the slots keep holding decoded bitmaps they no longer need. A Glide request for the earlier entry may also still be pending against them. If `img_l` does not enclose them, stale pictures show up under the wrong headline. The header comment already promises that each branch hides the views it does not use, and the code does not keep that promise.

Hiding is only half of resetting a slot. An ImageView set to GONE still owns its current Glide target. It keeps the previous drawable in memory and lets an unfinished request complete into it. For that reason, a slot that a binding does not use should be cleared through Glide before it is hidden. `Glide.with(mContext).clear(view)` cancels the pending request, releases the resource and drops the drawable. This is the counterpart of the `load(...).into(...)` calls the file already makes, so it stays inside the library the adapter already depends on.

The second weakness is size. The same five-line Glide chain appears six times, identical apart from the index and the target id. Each copy is followed by a `setVisible` call for the same id. All that repetition is why the resets are hard to check by eye, and why the one-image and empty branches could miss slots without anyone noticing. I want one small private method that loads a URL into a given id with the placeholder error mipmap and then makes that id visible. I want a second one that clears and hides a given id. With those two, each branch becomes a short list of show and hide calls. A reader can check at a glance that all four ImageViews are accounted for in every branch.

For the load method I take the URL as `Object`. Glide's `load` has an `Object` overload, and the code only ever calls `size()` and `get(i)` on `imgList`. Typing the parameter as `Object` means I do not have to commit to the element type of the bean's list. Whatever `item.imgList.get(0)` returns today goes to Glide unchanged. This also avoids a new import.

I considered a different shape: an array of the three small ids and a loop that fills the first n slots and hides the rest. It is tidier in one sense, but it flattens the distinct branches into arithmetic. The branches carry their own comments, such as only the first three URLs being shown, and the two-image case deliberately hiding `item_img3`. Keeping the branch structure, with explicit calls per id, keeps those comments true and lined up with the code, and it changes less of the method. The four-way split is also how the header describes the row, so I keep it.

Visibility semantics must not drift. Today, showing a view goes through `holder.setVisible(id, true)` and hiding goes through `setVisibility(View.GONE)`. The new load method ends with the same `setVisible(viewId, true)`. The new hide method ends with `setVisibility(View.GONE)` on the view it just cleared, so a shown slot and a hidden slot behave as before. `img_l` is not an image and never receives a Glide load. Its handling stays as it is: made visible at the top of the non-empty branch and set to GONE in the one-image branch.

With the change, the empty branch clears and hides `item_img`, hides `img_l`, then clears and hides all three small slots. The one-image branch loads into `item_img`, hides `img_l`, and clears and hides `item_img1`, `item_img2` and `item_img3`. The two-image branch loads into `item_img1` and `item_img2`, and clears and hides `item_img` and `item_img3`. The three-or-more branch loads indices 0, 1 and 2 into the three small slots and clears and hides `item_img`. Every branch now touches all four ImageViews.

Rerunning the example: bind [x, y, z], then [a]. The row ends with a in `item_img`, the small slots cleared and GONE, and `img_l` GONE. Then bind an empty list. All four image slots end cleared and GONE, and `img_l` is GONE. A five-URL list still fills the three small slots with indices 0, 1 and 2, hides the large image and ignores the rest, as before. Order also matters within a branch. Glide's `into` already cancels any previous request on the view it targets, so the slots being loaded need no extra clearing. Only the ones being hidden do.

The last `else` after `size() >= 3` cannot be reached once the list is non-empty and not of size one or two. It is harmless, so I leave it alone rather than widen the scope. The click listener, the decoded title and date, the fixed screen title and the undecoded `url` extra are unaffected. The constructor signature stays the same, so `BuildingDynamicActivity`, which builds the adapter with `R.layout.dynamic_item` and feeds it with `addData`, needs nothing.

The file header gets a small correction. It should now say that the hidden views also have any pending load cancelled, so that a late picture cannot arrive in a reused slot. The comments in the empty and one-image branches are widened to mention the small images, because their current wording lists only what those branches hid before.

A test should run the recycling sequence on a single holder. Bind three URLs, then one, then none. After the second bind, assert that `item_img1` to `item_img3` are GONE and that their drawables are null once Glide has cleared them. After the third bind, assert the same for `item_img` as well. A second case should bind a two-URL entry after a three-URL one and check that `item_img3` is GONE and cleared while the first two slots are visible. A third should confirm that a one-image entry still leaves `img_l` GONE and a two-image entry leaves it visible. Those pin down the visibility contract the header describes.

@@ -2,8 +2,9 @@
  * Renders real-estate news entries: decoded title and date, pictures laid out by how many image
  * URLs the entry has, and a tap that opens the entry's url in WebViewActivity with a fixed title.
  * One image fills the large item_img. Two or more fill item_img1 to item_img3, and img_l is shown
- * only in that case. Rows are recycled, so each branch hides the views it does not use, or an
- * earlier binding's pictures would remain.
+ * only in that case. Rows are recycled, so each branch hides the views it does not use and
+ * cancels any load still pending for them, or an earlier binding's pictures would remain or
+ * arrive late.
  */
 package cn.dordanor.publicside.adapter;
 
@@ -39,69 +40,43 @@
 
         holder.setText(R.id.item_title, Uri.decode(item.title))
                 .setText(R.id.item_time, Uri.decode(item.date));
-        // A null list is treated like an empty one: the large image and img_l are hidden, leaving
-        // a text-only row.
+        // A null list is treated like an empty one: the large image, img_l and the three small
+        // images are hidden, leaving a text-only row.
         if (item.imgList == null || item.imgList.size() == 0) {
-            holder.getView(R.id.item_img).setVisibility(View.GONE);
+            hideImage(holder, R.id.item_img);
             holder.getView(R.id.img_l).setVisibility(View.GONE);
+            hideImage(holder, R.id.item_img1);
+            hideImage(holder, R.id.item_img2);
+            hideImage(holder, R.id.item_img3);
         } else {
             // img_l is made visible here and hidden again in the one-image branch, so it ends up
             // shown only for two or more images.
             holder.setVisible(R.id.img_l,true);
             if (item.imgList.size() == 1) {
                 // One image goes into the large item_img. A failed load shows the placeholder
-                // mipmap instead.
-                Glide.with(mContext)
-                        .load(item.imgList.get(0))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.placeholder))
-                        .into((ImageView) holder.getView(R.id.item_img));
-                holder.setVisible(R.id.item_img, true);
+                // mipmap instead. The small images are hidden so a recycled row does not keep
+                // pictures from an earlier binding with two or more images.
+                showImage(holder, R.id.item_img, item.imgList.get(0));
                 holder.getView(R.id.img_l).setVisibility(View.GONE);
-                holder.getView(R.id.item_img3).setVisibility(View.GONE);
+                hideImage(holder, R.id.item_img1);
+                hideImage(holder, R.id.item_img2);
+                hideImage(holder, R.id.item_img3);
             } else if (item.imgList.size() == 2) {
                 // Two images fill item_img1 and item_img2 and the large image is hidden. item_img3
                 // is hidden so a recycled row does not keep a third picture from an earlier
                 // binding.
-                Glide.with(mContext)
-                        .load(item.imgList.get(0))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.placeholder))
-                        .into(((ImageView) holder.getView(R.id.item_img1)));
-                Glide.with(mContext)
-                        .load(item.imgList.get(1))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.placeholder))
-                        .into(((ImageView) holder.getView(R.id.item_img2)));
-                holder.getView(R.id.item_img).setVisibility(View.GONE);
-                holder.setVisible(R.id.item_img1, true);
-                holder.setVisible(R.id.item_img2, true);
-
-
-                holder.getView(R.id.item_img3).setVisibility(View.GONE);
+                showImage(holder, R.id.item_img1, item.imgList.get(0));
+                showImage(holder, R.id.item_img2, item.imgList.get(1));
+                hideImage(holder, R.id.item_img);
+                hideImage(holder, R.id.item_img3);
             } else if (item.imgList.size() >= 3) {
 
                 // Only the first three URLs are shown and any further entries are ignored. For
                 // example, a list of 5 fills item_img1 to item_img3 with indices 0, 1 and 2.
-                Glide.with(mContext)
-                        .load(item.imgList.get(0))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.placeholder))
-                        .into(((ImageView) holder.getView(R.id.item_img1)));
-                Glide.with(mContext)
-                        .load(item.imgList.get(1))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.placeholder))
-                        .into(((ImageView) holder.getView(R.id.item_img2)));
-                Glide.with(mContext)
-                        .load(item.imgList.get(2))
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.placeholder))
-                        .into(((ImageView) holder.getView(R.id.item_img3)));
-                holder.getView(R.id.item_img).setVisibility(View.GONE);
-                holder.setVisible(R.id.item_img1, true);
-                holder.setVisible(R.id.item_img2, true);
-                holder.setVisible(R.id.item_img3, true);
+                showImage(holder, R.id.item_img1, item.imgList.get(0));
+                showImage(holder, R.id.item_img2, item.imgList.get(1));
+                showImage(holder, R.id.item_img3, item.imgList.get(2));
+                hideImage(holder, R.id.item_img);
 
             } else {
                 holder.getView(R.id.img_l).setVisibility(View.GONE);
@@ -122,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Loads one picture into the given ImageView and shows it. A failed load shows the placeholder
+     * mipmap instead.
+     */
+    private void showImage(BaseViewHolder holder, int viewId, Object url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.placeholder))
+                .into((ImageView) holder.getView(viewId));
+        holder.setVisible(viewId, true);
+    }
+
+    /**
+     * Hides an ImageView this binding does not use. Any load still pending from an earlier
+     * binding is cancelled and its picture released, so it cannot appear when the view is shown
+     * again for another entry.
+     */
+    private void hideImage(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        Glide.with(mContext).clear(view);
+        view.setVisibility(View.GONE);
+    }
 }
